The hand-kept view binding for the separate supervision detail screen wires clicks in a way that is repetitive and fragile. Each of the four clickable views gets its own copy of the same listener, its own field and its own pair of unbind lines, so adding a fifth clickable view means three matching changes that are easy to get out of step. Listeners are also attached as each view is found. If a later required view is missing, the constructor throws while earlier views still hold listeners on the activity. Clicks should be bound only once every required view has been found, and the binding should be easy to extend.

The constructor does two jobs, interleaved. It looks up every annotated view through Utils.findRequiredView or findRequiredViewAsType, and it wires four views to target.onViewClicked. For tv_call_phone and ll_expend the found view is cast into a field and also gets a listener. For tv_btn2 and ll_fwzz there is no field, only a listener. Each of the four gets its own anonymous DebouncingOnClickListener whose doClick body is the same single call to target.onViewClicked(v). Each view is also stored in its own private field (viewCallPhone, viewExpend, viewBtn2, viewFwzz), and only because unbind has to clear the listener again.

This causes two problems. The first is bookkeeping. One clickable view is spread across a field declaration, a lookup, a six-line listener block, a field assignment and two lines in unbind. Forgetting the unbind half compiles fine and leaves a listener that refers to an activity that has been unbound. The four copies of the listener are identical, so there is nothing to gain from keeping them separate.

The second problem is ordering, and it is a real gap. The listener on tv_call_phone is attached right after that view is found, before tv_mobile, tv_name and the rest are looked up. The ll_expend listener is attached before tv_btn2 and ll_fwzz are looked up. Every required lookup throws when its id is missing. Take a layout without ll_fwzz. Today the constructor gets as far as giving tv_call_phone, ll_expend and tv_btn2 each a listener that calls target.onViewClicked, and then the ll_fwzz lookup throws. No Unbinder is returned, so nothing can ever clear those three listeners. The views keep a reference to the activity through the anonymous classes, and a tap on them still calls onViewClicked on an activity whose binding never completed. A missing id on tv_mobile or recycler_view behaves the same way, except that only the tv_call_phone listener is left behind.

I want to split the two jobs. All lookups stay where they are and in the same order, so the first missing id still produces the same exception with the same quoted description. Listeners are attached in one step at the end of the constructor, after the last lookup has succeeded. With that, a missing ll_fwzz throws from the same call as today, but no view has a listener yet, so nothing points back at the half-bound target.

For the listener itself I create one DebouncingOnClickListener right at the start of the constructor and hand it to all four views. Its doClick just forwards the clicked view to target.onViewClicked, which is exactly what each copy does now. onViewClicked already receives the view, so it can already tell the sources apart and does not depend on separate listener instances. As far as I know, the library keeps the debounce state statically rather than per instance. If so, sharing one instance does not change how a quick double tap is filtered. Two fast taps on tv_btn2 still reach onViewClicked once, as the existing comment says. I am moving that comment next to the shared listener, because it describes the listener, not tv_call_phone.

To keep the views for unbind, I use one private array, clickViews, instead of four fields. It is filled in lookup order: the tv_call_phone view, the ll_expend view, the tv_btn2 view and the ll_fwzz view. The constructor loops over it to attach the shared listener, and unbind loops over it to set each listener to null and then drops the array. All five fields involved are private, so no other class can depend on them. The public surface stays as it is: both constructors, unbind, and the target fields that get assigned and nulled.

I also considered a small helper method that takes a view and attaches the listener, called four times. That still leaves four fields and four unbind pairs, so it only fixes half of the bookkeeping and none of the ordering problem. I considered keeping the four fields and just moving the setOnClickListener calls to the end. That fixes the ordering but keeps the parallel lists that have to agree with each other. The array puts the list of clickable views in one line. Adding a view later means looking it up and adding it to that line. Unbind needs no change.

The tv_call_phone and ll_expend lookups stay as they are. The local view from findRequiredView is cast through Utils.castView into tvCallPhone, and expendView into ll_expend, with the same description strings. Those locals stay in scope until the end of the constructor, so the array can use them directly. tv_btn2 and ll_fwzz get locals named btn2View and fwzzView in place of direct field assignments. Both are looked up with the same "method 'onViewClicked'" description. The comment that they bind no field, only a click listener, is still true.

In unbind the order of effects stays the same. The target fields are nulled first, from civAvatar through ll_expend, then the listeners are cleared in array order: call phone, expend, btn2, fwzz. That is the order of the current unbind lines. The IllegalStateException guard at the top is unchanged. A second unbind therefore still throws "Bindings already cleared." before it reaches the loop, so the loop never sees a null array. The constructor either assigns clickViews or throws, so an Unbinder that exists always has a full array.

Two comments have to be corrected. The class comment says every click goes through DebouncingOnClickListener. That stays true, but it should say there is now one shared listener, and it should state the new guarantee: listeners are attached only after every required view has been found. The field comment should describe the array and its order in place of the four fields. The ll_expend comment says it is handled the same way as tv_call_phone, which is still true because both are cast into a field and both end up in the array.

Two examples show the difference. With a complete layout, today the four views each get their own listener and unbind clears them in the order above. After the change the four views get the same listener instance and unbind clears them in the same order. From the activity's side nothing differs: the same fields are filled, and tapping ll_expend calls onViewClicked with the ll_expend view. With a layout missing tv_location, today tv_call_phone already holds a listener when the tv_location lookup throws. After the change the same exception comes from the same lookup, and tv_call_phone has no listener.

A test should cover several things. First, bind against a full layout and check that each of the four views triggers onViewClicked with itself as the argument. Second, after unbind, check that all four have no click listener and that every target field from civAvatar through ll_expend is null. Third, check that a second unbind still throws IllegalStateException. Fourth, bind against a layout missing one required id, ideally ll_fwzz since it is looked up last. The constructor should throw, and tv_call_phone, ll_expend and tv_btn2 should have no listener afterwards. That last check is the one that pins the new behaviour, because the current code would fail it.

One compatibility point to check is that nothing else in the program reads the four private view fields by reflection. No other file seems to refer to this binding by name. The one-argument constructor still delegates through the decor view, so callers that bind the activity after setting its content view see no change.

@@ -3,8 +3,9 @@
  * layout, and undoes that on unbind. The one-argument constructor searches the window's decor
  * view, so the content view must already be set. Each required lookup fails with an exception when
  * its id is missing, naming the field or method in the quoted text. The four clickable views are
- * kept here so unbind can detach their listeners, and every click is routed through
- * DebouncingOnClickListener to onViewClicked.
+ * kept here so unbind can detach their listeners, and every click is routed through one shared
+ * DebouncingOnClickListener to onViewClicked. Listeners are attached only after every required
+ * view has been found, so a failed lookup leaves no view holding a listener on the target.
  */
 package com.ixletia.zzz.ui.decorate.service.supervision;
 
@@ -30,12 +31,10 @@
      */
     private SeparateSupervisionDetailNewActivity target ;
     /**
-     * Clickable views are kept only so unbind can remove their listeners.
+     * Clickable views are kept only so unbind can remove their listeners. They are held in the
+     * order they are looked up: tv_call_phone, ll_expend, tv_btn2, ll_fwzz.
      */
-    private View viewCallPhone;
-    private View viewExpend;
-    private View viewBtn2;
-    private View viewFwzz;
+    private View[] clickViews;
 
     @UiThread
     public SeparateSupervisionDetailNewActivity_ViewBinding(SeparateSupervisionDetailNewActivity target){
@@ -48,20 +47,21 @@
     public SeparateSupervisionDetailNewActivity_ViewBinding(final SeparateSupervisionDetailNewActivity target, View source){
         this.target = target ;
 
+        // One listener serves every clickable view; onViewClicked is handed the view that was
+        // clicked. DebouncingOnClickListener drops a second click that arrives before the first is
+        // handled, so a quick double tap reaches onViewClicked once.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener(){
+            @Override
+            public void doClick(View v){
+                target.onViewClicked(v);
+            }
+        };
+
         target.civAvatar = Utils.findRequiredViewAsType(source , R.id.civ_avatar , "field 'civAvatar'" , CircleImageView.class);
         // The same view serves as both the tvCallPhone field and the click source; castView checks
         // it is a TextView.
         View view = Utils.findRequiredView(source , R.id.tv_call_phone , "field 'tvCallPhone' and method 'onViewClicked'");
         target.tvCallPhone = Utils.castView(view , R.id.tv_call_phone , "field 'tvCallPhone'" , TextView.class);
-        viewCallPhone = view;
-        // DebouncingOnClickListener drops a second click that arrives before the first is handled,
-        // so a quick double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v){
-                target.onViewClicked(v);
-            }
-        });
         target.tvMobile = Utils.findRequiredViewAsType(source , R.id.tv_mobile , "field 'tvMobile'" , TextView.class);
         target.tvName = Utils.findRequiredViewAsType(source , R.id.tv_name , "field 'tvName'" , TextView.class);
         target.tvOrgName = Utils.findRequiredViewAsType(source , R.id.tv_org_name , "field 'tvOrgName'" , TextView.class);
@@ -75,29 +75,17 @@
         // ll_expend is both a field and a click source, handled the same way as tv_call_phone.
         View expendView = Utils.findRequiredView(source , R.id.ll_expend , "field 'll_expend' and method 'onViewClicked'") ;
         target.ll_expend = Utils.castView(expendView , R.id.ll_expend , "field 'll_expend'" , LinearLayout.class) ;
-        viewExpend = expendView ;
-        expendView.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v){
-                target.onViewClicked(v);
-            }
-        });
 
         // tv_btn2 and ll_fwzz bind no field, only a click listener.
-        viewBtn2 = Utils.findRequiredView(source , R.id.tv_btn2 , "method 'onViewClicked'");
-        viewBtn2.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v){
-                target.onViewClicked(v);
-            }
-        });
-        viewFwzz = Utils.findRequiredView(source , R.id.ll_fwzz , "method 'onViewClicked'");
-        viewFwzz.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v){
-                target.onViewClicked(v);
-            }
-        });
+        View btn2View = Utils.findRequiredView(source , R.id.tv_btn2 , "method 'onViewClicked'");
+        View fwzzView = Utils.findRequiredView(source , R.id.ll_fwzz , "method 'onViewClicked'");
+
+        // Every required view has been found by now, so a lookup that throws never leaves a view
+        // holding a listener on a half-bound target.
+        clickViews = new View[]{view , expendView , btn2View , fwzzView};
+        for (View clickView : clickViews){
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -121,14 +109,9 @@
         target.tv_expend = null ;
         target.iv_expend = null ;
         target.ll_expend = null ;
-        viewCallPhone.setOnClickListener(null);
-        viewCallPhone = null;
-        viewExpend.setOnClickListener(null);
-        viewExpend = null ;
-
-        viewBtn2.setOnClickListener(null);
-        viewBtn2 = null;
-        viewFwzz.setOnClickListener(null);
-        viewFwzz = null;
+        for (View clickView : clickViews){
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
